The options panel shows every toggle in the same plain white text, so the user has to read each button's label closely to see what is switched on. The description under a disabled option also looks exactly like the one under an enabled option. The state should stand out at a glance: on and off should look clearly different, and descriptions of disabled features should recede.

Today `toggleLabel` resolves both the option name and the on/off word through `I18n.get` into plain strings. It then passes them into the `glowblock.gui.toggle` pattern. The button text therefore carries no styling, and "on" and "off" differ only by the word itself. In `extractRenderState`, the loop over `DESCRIPTION_KEYS` draws every description with the fixed colour `0xFF999999`, whatever the matching toggle's state is. Nothing on screen besides that single translated word tells the user which of the four features is active.

For the button, I pass the state to the translatable pattern as a styled component instead of a string. It becomes `Component.translatable("glowblock.gui.on")` coloured with `ChatFormatting.GREEN`, or `"glowblock.gui.off"` coloured with `ChatFormatting.RED`. Translatable arguments accept components, so the pattern still fills the same slot, and only the state word takes the colour. The name stays a plain string as before, so the rest of the label keeps the button's normal colour. I could have built the whole label by hand with `append` calls. That would hard-code the word order and bypass the `glowblock.gui.toggle` pattern that translators rely on, so styling the argument is the better way. The comment above those lines says both values become plain strings. I have to correct it, because only the name does now. The change needs the `net.minecraft.ChatFormatting` import.

For the descriptions, I need each row's current state while rendering. A small static `rowStates()` helper returns the four booleans in the same order as `DESCRIPTION_KEYS`: xray, beams, fill, distance fade. The loop then picks `0xFF999999` for an enabled row and a darker `0xFF666666` for a disabled one. I read the states fresh in every frame rather than caching them at `buildWidgets` time. Reading them fresh keeps the descriptions correct even if `GlowState` changes while the screen is open, for example through a keybind. The filter row has no description and no on/off state, so it is unaffected. The loop still runs only over `DESCRIPTION_KEYS.length`, and `rowStates()` returns exactly that many entries. The helper's array has to stay in step with the key table if a row is ever added.

Here is one example. With xray off and beams on, the first button today reads the toggle pattern with a plain "off" word, and both descriptions are drawn in `0xFF999999`. Afterwards the same button shows the "off" word in red and the second button shows "on" in green. The first description is drawn in `0xFF666666` and the second stays `0xFF999999`. Clicking the first button still calls `changed()`, which rebuilds the widgets. The word turns green, and from the next frame the description returns to the lighter grey.

A test should open the screen with a known mix of states. It should check that each toggle button's message contains a component styled green or red as expected. The existing check that the config screen is a `GlowOptionsScreen` stays valid, because the class name and its constructor do not change.

@@ -1,5 +1,6 @@
 package de.Normerio.glowblock;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -121,10 +122,24 @@
     }
 
     private static Component toggleLabel(String nameKey, boolean on) {
-        // Name and state are resolved to plain strings before they fill the toggle pattern.
+        // The name is resolved to a plain string; the state stays a component so it can be
+        // coloured green or red inside the toggle pattern.
         String name = I18n.get(nameKey);
-        String state = I18n.get(on ? "glowblock.gui.on" : "glowblock.gui.off");
+        Component state = Component.translatable(on ? "glowblock.gui.on" : "glowblock.gui.off")
+                .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED);
         return Component.translatable("glowblock.gui.toggle", name, state);
+    }
+
+    /**
+     * Current on/off state of each button row, in the same order as DESCRIPTION_KEYS.
+     */
+    private static boolean[] rowStates() {
+        return new boolean[] {
+                GlowState.isXrayEnabled(),
+                GlowState.isBeamsEnabled(),
+                GlowState.isFillEnabled(),
+                GlowState.isDistanceFadeEnabled()
+        };
     }
 
     @Override
@@ -136,12 +151,14 @@
         gfx.text(font, I18n.get("glowblock.gui.config"), panelX + 16, panelY + 12, 0xFFFFFFFF);
         gfx.fill(panelX + 8, panelY + 30, panelX + PANEL_W - 8, panelY + 31, 0xFF333333);
 
-        // Beschreibung unter jeder Schaltfläche.
+        // Beschreibung unter jeder Schaltfläche; disabled rows are drawn darker.
+        boolean[] states = rowStates();
         for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
             // Matches button row i: its top plus 23 places the text 3 pixels below the 20-pixel
             // button.
             int dy = panelY + 40 + i * ROW_SPACING + 23;
-            gfx.text(font, I18n.get(DESCRIPTION_KEYS[i]), panelX + 18, dy, 0xFF999999);
+            int color = states[i] ? 0xFF999999 : 0xFF666666;
+            gfx.text(font, I18n.get(DESCRIPTION_KEYS[i]), panelX + 18, dy, color);
         }
 
         // A separator 10 pixels above the Done button, which sits at panelH - 32.
